A click listener is built today from an untyped target and a bare number that selects the action. Nothing checks that the two belong together: a wrong pair compiles, and the user finds out when the click throws ClassCastException. The numbers also say nothing to someone reading a call site.

Make it possible to create a listener for each of the four actions so that a target of the wrong type is rejected at compile time, and give the four kinds readable public names. Existing construction with a number must keep working, and every click must behave as it does now.

The listener holds two public final fields, kind and target, and onClick switches on the first and casts the second. Kind 0 casts to RoomMoreIconItem, 1 to MultiV2AnchorPanelDialog, 2 to PersonalFunctionComponent, and everything else falls into the default branch, which casts to IWaitListPresenterImpl. The constructor takes an Object and an int, so the rule tying one to the other exists only as a remark on the kind field, which admits that a mismatch makes the click throw ClassCastException.

The cause is that the constructor signature throws away the one fact the branches depend on. Whoever writes the call knows exactly what type they are passing, but by the time it is stored it is an Object, and the compiler has nothing left to compare. The mistake is then as late as it can be: construction succeeds, setting the listener succeeds, and only a tap on that particular view shows it.

Take a PersonalFunctionComponent passed with kind 0. Under the present lines this compiles, the object is built with kind 0, and the first click enters case 0 and fails on the cast to RoomMoreIconItem. With a factory for the room report that accepts only a RoomMoreIconItem, the same slip does not compile. The correct pair is unchanged: forPersonalSettings given that component yields an object whose kind is 2 and whose target is the component, exactly what the constructor yields for the component and 2.

So I want four static factories, one per action, each taking the concrete type its branch casts to and filling in the kind itself. Each one simply calls the existing constructor, which means there is still a single way for the fields to be set and a single onClick that interprets them. The types I need are all used by the branches already, so no new import is required.

I considered checking the target inside the constructor and throwing there on a mismatch. That would bring the failure forward from the click to the construction, but it would still be a runtime failure, and it would turn a screen that opens today with one bad button into one that probably does not open at all. I also considered splitting the class into four listeners. That is cleaner in the abstract, but the constructor and the public fields are already in use or open to use, and the single class would have to stay anyway.

The constructor therefore stays public with the same parameters. RoomMoreIconItem builds its listener with itself and 0, and PersonalFunctionComponent does the same from Kotlin with itself and 2; both are correct pairs and both must go on compiling and behaving as they do. I do not deprecate the constructor, because that would put warnings on correct callers for no gain in this step. A short comment on it says that the pairing is the caller's duty there and points to the factories.

The numbers deserve names too, since the factories, the switch and any caller that stays with the constructor all need to refer to them. I make them public int constants with the values 0, 1 and 2 that the case labels use, which are constant expressions and so remain legal as labels. Because kind is itself a public field, code that reads it gains something meaningful to compare against. An enum would read well, but it would change the type of that field and of the constructor parameter, which breaks the callers above.

The fourth action is the awkward one, because it has no number of its own: the default branch takes every kind other than 0, 1 or 2. I give its constant the value 3, the next free number, and leave the branch as default rather than turning it into a case. A listener built with 7 and an IWaitListPresenterImpl refreshes the view today and still does so afterwards, and a listener from the new factory, carrying 3, reaches the same lines. Other callers may be passing some other number there, which would still have to be checked before anyone narrows that branch, so I say in the comments that any unlisted kind acts the same way.

Null targets are a case I deliberately leave alone. A factory handed null builds a listener just as the constructor does. For the room report the click then throws NullPointerException before any report goes out, as the comment in that branch says. The factories promise the right type, not presence, and adding a check would change when that failure appears. In Kotlin the parameters come across as platform types, so the type check applies there as well.

A test should pin the pairing: for each factory, kind equals the matching constant and target is the very object passed in. It should also fix the constants at 0, 1, 2 and 3, since existing callers write the digits out, and confirm that a presenter with a view is refreshed both for the named kind and for an arbitrary one such as 7. The compile-time rejection needs no runtime test; the parameter types express it.

@@ -4,6 +4,9 @@
  * the current room owner uid, kind 1 hands the click to the multi-mic anchor panel's settings
  * handler, kind 2 reports and opens the personal settings screen, and any other kind refreshes the
  * wait-list presenter's view.
+ *
+ * The static factories accept only the target type their kind expects; the public constructor
+ * leaves that pairing to the caller.
  */
 package sg.cymeza.voicechat;
 
@@ -24,16 +27,55 @@
 import sg.dalvadex.live.room.RoomHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reports the room owner and opens the report dialog; target is a RoomMoreIconItem. */
+    public static final int KIND_ROOM_REPORT = 0;
+
+    /** Runs the anchor panel's settings handler; target is a MultiV2AnchorPanelDialog. */
+    public static final int KIND_ANCHOR_SETTINGS = 1;
+
+    /** Opens the personal settings screen; target is a PersonalFunctionComponent. */
+    public static final int KIND_PERSONAL_SETTINGS = 2;
+
     /**
-     * Chooses the branch in onClick; target must match that branch's cast or the click throws
-     * ClassCastException.
+     * Refreshes the wait list; target is an IWaitListPresenterImpl. Any kind not listed here acts
+     * the same way.
+     */
+    public static final int KIND_WAIT_LIST_REFRESH = 3;
+
+    /**
+     * Chooses the branch in onClick, normally one of the KIND_ constants; target must match that
+     * branch's cast or the click throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that obj suits kind; prefer the factory for the wanted action, which lets the
+     * compiler check it.
+     */
     public ActionClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Creates a listener that reports the room owner and opens the report dialog. */
+    public static ActionClickListener forRoomReport(RoomMoreIconItem item) {
+        return new ActionClickListener(item, KIND_ROOM_REPORT);
+    }
+
+    /** Creates a listener that hands the click to the panel's settings handler. */
+    public static ActionClickListener forAnchorSettings(MultiV2AnchorPanelDialog dialog) {
+        return new ActionClickListener(dialog, KIND_ANCHOR_SETTINGS);
+    }
+
+    /** Creates a listener that reports and opens the personal settings screen. */
+    public static ActionClickListener forPersonalSettings(PersonalFunctionComponent component) {
+        return new ActionClickListener(component, KIND_PERSONAL_SETTINGS);
+    }
+
+    /** Creates a listener that refreshes the presenter's view, if it has one at click time. */
+    public static ActionClickListener forWaitListRefresh(IWaitListPresenterImpl presenter) {
+        return new ActionClickListener(presenter, KIND_WAIT_LIST_REFRESH);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +83,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ROOM_REPORT:
                 LiveRoomItemView roomMoreIconItem = (RoomMoreIconItem) obj;
                 // Throws NullPointerException at once if the target is null, before any report is
                 // sent.
@@ -61,10 +103,10 @@
                 reportDialogHelper.showReportDialog(host, ownerUid, reportSource, 1);
                 LiveRoomItemView.Companion.refresh();
                 return;
-            case 1:
+            case KIND_ANCHOR_SETTINGS:
                 MultiV2AnchorPanelDialog.onSettingsClick((MultiV2AnchorPanelDialog) obj, view);
                 return;
-            case 2:
+            case KIND_PERSONAL_SETTINGS:
                 PersonalFunctionComponent personalFunctionComponent = (PersonalFunctionComponent) obj;
                 PersonReport.report(2, personalFunctionComponent.getSupport().getLaunch().getUserInfoStruct().getUid(), 1, personalFunctionComponent.getSupport().getLaunch().getEnterFrom());
                 Context context = personalFunctionComponent.getActivity();
@@ -77,8 +119,8 @@
                 }
                 return;
             default:
-                // Every kind other than 0, 1 or 2 ends here; when the presenter has no view, the
-                // click does nothing.
+                // KIND_WAIT_LIST_REFRESH and every unlisted kind end here; when the presenter has
+                // no view, the click does nothing.
                 UserListCallback2 listView = ((IWaitListPresenterImpl) obj).view;
                 if (listView != null) {
                     listView.refreshList();
